Tapping a voice clip whose download has gone wrong leaves the user stuck. If the download fails or is cancelled, every later tap only shows the "downloading" toast and never tries again until the screen is rebuilt. If the tap comes while the download is still running, or the file on disk is empty, the clip is handed to the player anyway, which plays a cut-off clip or fails silently. Taps should only play a complete local file, should wait while a download is still in progress, and should start a fresh download when the previous one failed or left nothing usable.

Today onClick decides between playing and downloading by checking only `file.exists() && file.isFile()` on the path from `Utils.getVoiceLocalUrl(voiceUrl)`. When that check fails, it shows the `is_downloading` toast and starts a download, but only if the per-instance `isDownLoading` flag is false. That flag is set to true when `startVoiceDownLoad` runs and is cleared only on the branch that plays the file. Nothing ever looks at how the download actually ended, because `downloadManager.enqueue(request)` returns an id that is thrown away.

That causes two problems. First, if the request fails (bad network, server error, or the user clears it from the system download list), the file never appears and `isDownLoading` stays true. Every later tap on that icon shows the toast and does nothing else, as long as the adapter keeps the same listener. Second, the request writes straight into the destination file through `setDestinationUri`, so the file probably exists while the download is still running. A tap at that moment passes the existence check and `playVoice` runs on a partial file. A zero-length leftover is worse: `prepare` most likely throws, the catch releases the player and calls `stopPlayVoice`, and the user sees nothing happen at all.

Here are two concrete cases. Say the first tap enqueues the download and it then fails. On the second tap the file is missing and `isDownLoading` is true, so the current code shows the toast and enqueues nothing, and that repeats forever. With the new logic, the stored id reports `STATUS_FAILED`, which is not a busy state. The old entry is removed, any leftover file is deleted, and a new request is enqueued. Now say the second tap lands while the clip is half downloaded. The current code finds a non-empty file and plays the truncated audio. The new code sees `STATUS_RUNNING`, shows the toast, and leaves the file alone.

I'll replace the boolean with the id that `enqueue` returns, using `-1` to mean no download was started. A small helper asks `DownloadManager` for that id's `COLUMN_STATUS` through a `Query` with `setFilterById`. It returns `-1` if there is no id, no cursor, or no row, which covers a download the user cleared. The cursor is closed in a finally block, and this needs the `android.database.Cursor` import. A download counts as busy when it is pending, running or paused. onClick plays only when the download is not busy and the file is a non-empty regular file, and then it resets the id. Otherwise it shows the same toast as before, and if nothing is busy it starts a fresh download.

I considered keeping the boolean and simply clearing it on every tap. That would enqueue a duplicate request on each tap during a slow download, and it still would not stop a partial file from being played. I also considered registering a broadcast receiver for download completion. That would tie the listener's lifetime to the activity and need unregistering, while querying on tap answers exactly the question the tap asks.

In `startVoiceDownLoad`, before enqueueing again, I remove the previous entry if there is one, so failed rows do not pile up in the system list. I also delete any file already at the target path, because an empty or partial leftover could otherwise block or confuse the new request. The request URL and destination path stay the same, so the server layout and the `getVoiceLocalUrl` contract do not change. The comment on the field has to change, since it describes the boolean being cleared only on playback.

There are some edge cases. A download that succeeded but produced an empty file has status `STATUS_SUCCESSFUL`, which is not busy, and a zero length, so it is downloaded again rather than played. A file that already existed from an earlier session has no stored id, so the status is `-1` and it plays as before. The static `isPlaying`, `currentPlayListener` and `stopPlay` stay untouched. The callers that construct the listener with a name, an image view and an activity, the static `stopPlay` calls, and the test that reads `isPlaying` all keep working unchanged.

A test should cover these: a missing file with a failed download id leads to a second enqueue; a running download blocks playback even when the file exists; an empty file is never passed to `playVoice`; and a complete file with no id plays on the first tap and leaves `isPlaying` true, which is what the existing listening test expects.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -45,10 +46,11 @@
 	public static boolean isPlaying = false;
 	public static MessageVoicePlayClickListener currentPlayListener = null;
 	/**
-	 * Kept per instance, so repeated taps on the same icon while its file is missing enqueue only
-	 * one download. It is cleared only when the file is found and played.
+	 * Id of this icon's last enqueued download, or -1 when none. Kept per instance, so repeated
+	 * taps while that download is pending or running enqueue nothing more, and a failed or
+	 * cleared download is enqueued again. It is reset when the file is found and played.
 	 */
-	private boolean isDownLoading = false;
+	private long downloadId = -1;
 
 	public MessageVoicePlayClickListener(String id, ImageView v, TopBannerActivity activity) {
 		voiceUrl = id;
@@ -147,13 +149,17 @@
 			// The same getVoiceLocalUrl path is the download target in startVoiceDownLoad, so a
 			// finished download is played on the next tap.
 			File file = new File(Utils.getVoiceLocalUrl(voiceUrl));
-			if (file.exists() && file.isFile()) {
+			int status = queryDownloadStatus();
+			// A download still in progress writes into the same file, so it is not played yet.
+			boolean downloadBusy = status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+			if (!downloadBusy && file.exists() && file.isFile() && file.length() > 0) {
 				playVoice(Utils.getVoiceLocalUrl(voiceUrl));
-				isDownLoading = false;
+				downloadId = -1;
 			} else {
 				SafeCloudApp.toast(R.string.is_downloading);
-				if (!isDownLoading) {
-					isDownLoading = true;
+				if (!downloadBusy) {
 					startVoiceDownLoad(voiceUrl);
 				}
 
@@ -171,8 +177,38 @@
 		DownloadManager.Request request = new DownloadManager.Request(
 				Uri.parse(voiceUrl));
 
+		// A failed or finished earlier request is dropped, and an empty or partial leftover file
+		// is deleted so the new download starts clean.
+		if (downloadId != -1) {
+			downloadManager.remove(downloadId);
+		}
 		// The same file as getVoiceLocalUrl; a named public folder is refused from Android 10 on.
-		request.setDestinationUri(Uri.fromFile(new File(Utils.getVoiceLocalUrl(fileName))));
-		downloadManager.enqueue(request);
+		File target = new File(Utils.getVoiceLocalUrl(fileName));
+		if (target.exists()) {
+			target.delete();
+		}
+		request.setDestinationUri(Uri.fromFile(target));
+		downloadId = downloadManager.enqueue(request);
+	}
+
+	// Status of this icon's last download, or -1 when none was started or it is no longer known.
+	private int queryDownloadStatus() {
+		if (downloadId == -1) {
+			return -1;
+		}
+		DownloadManager downloadManager = (DownloadManager) activity
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
 	}
 }
